The nickname tests are uneven. The settings test claims the sign-up rules hold for a new nickname, but it tries only four of them. The sign-up test says refused names create nothing, yet it never asks the server. The rename test covers only a pending request where the player is the second party. Nothing shows that a renamed account still logs in by e-mail, or that the old name becomes free again. Renaming touches the account, requests and login, so every rule and every place the name lives should be pinned by the tests.

The sign-up rules test and the settings rules test each build their own table of typed names and warnings. The sign-up table has the full set: empty, "ab", the thirteen-letter "abcdefghijklm", the reserved "computer", a space, a caret, an apostrophe and the taken name. The settings table has only "ab", "ab cd", "ab'cd" and the taken name. Its comment still says the sign-up rules hold for a new nickname. So a settings screen that let an empty name through, or a caret, or a thirteenth letter, or the reserved COMPUTER, would pass today. For a rename that is worse than at sign-up, because the bad name would overwrite an account that already exists.

I want one table of the rules that do not depend on the run, shared by both tests, with the taken-name case added per run. A small instance helper types each case into a given field, presses a given button and compares the warning. It has to be an instance method because alertText comes from the support class the test extends, and nothing suggests that method is static.

The two screens differ in one way that matters. The sign-up comment says names are typed in lower case because the screen upper-cases them, so "computer" hits COMPUTER. The settings test types the taken name exactly as stored, so only the server check refuses it. That suggests the settings screen is not trusted to upper-case. The helper therefore takes a flag. For sign-up it types the table as written and the taken name in lower case, exactly as today, so the sign-up test loses nothing. For settings it types every case upper-cased, so "computer" arrives as COMPUTER and "ab^cd" as AB^CD. The taken name goes in unchanged, which keeps the existing settings comment true.

For example, typing "computer" at sign-up must still give "The nickname already exists!." with its trailing period, and the taken name in lower case must still give "The nickname already exists!". On the settings screen the typed "COMPUTER" today is never tried at all. After the change it must give that same first warning. The helper also types an empty string on both screens and expects "The nickname can not be empty!". The case order stays as the sign-up test had it, with the taken name last.

The sign-up test opens the nickname screen with the fixed address someone@example.org, and its last step accepts a name, which probably creates an account under that address. The address is therefore shared by every run, and the server cannot be asked whether a refusal created something. I give the test an address built from unique, like the other e-mail tests. After the refusals, a lookup of that address must come back as the empty array once the OK marker is stripped. The rename test already relies on that idiom. After the accepted name, the same lookup must contain the nickname with "AE" appended. That ties the accent folding the local row already shows to what the server stored.

The rename test inserts one request with the player as nickname2 and checks that column afterwards. Its doc comment promises the pending notices are renamed, but a request where the player sent the invitation sits in nickname1 and is never looked at. I insert a second request with the player as nickname1 under id game + 1. The id arithmetic stays well inside int: at most 600000000 + 99999999 + 1, which is 700000000. After the rename, nickname1 of that row must hold the new name. A query for any request naming the old nickname on either side must also come back empty. The old name came from unique, so rows from earlier runs cannot match it. I mend the comment above the inserts and the method's doc to say both sides.

The settings rules test checks after the refusals that the local nickname is still the original, but not the server. A settings screen that wrote the server before it validated, or that renamed requests and then failed on the account, would slip by. I insert a pending request with the player as nickname2 before the refusals. After them, the account row for the original nickname must still be there and that request must still name it. Its id uses a base of 800000000, so it can never meet the ids of the rename test, whose range ends at 700000000. I rewrite the doc comment to say what is now checked.

I avoid asserting that no next screen opened in the settings rules test. Before the settings screen opens, the test calls player twice with a reinstall in between. Player probably goes through sign-up and the avatar choice, so it likely leaves a queued screen the reinstall does not drop. An assertion of null there would test the helpers rather than the screen.

Two paths are not covered at all. The first is a rename followed by an e-mail login. The account row is found by e-mail, and the login screen hands the nickname from that row to the menu. A rename that wrote a new row, or lost the password, would break the login without any present test noticing. The new test builds an e-mail account and renames it in settings. It checks that the row for that e-mail holds the new name beside the password exactly as typed, in the same pattern the sign-up test uses. It then clears the device and logs in, expecting MenuActivity with the new nickname in the extra and in the local settings row.

After emailAccount the avatar screen is still queued. The settings screen is opened directly and its update opens nothing. The reinstall then drops the queued avatar screen, as loginWithEmail already relies on, so the next screen read after the login is the menu.

The second path is the freed name. If the old nickname stays reserved after a rename, a new player can never take it. A stale row that still holds it would also mean the rename copied rather than moved. The new test renames a player, clears the device and opens the nickname screen with a fresh address and the newuser marker. It types the old name in lower case and expects the local row and the server row for that address to hold the old name.

This test assumes that player returns the nickname in upper case, as stored. The existing sign-up test makes the same assumption when it types taken.toLowerCase() and expects a refusal. I say so in the comment rather than upper-casing in the test, since the point is that the screen restores it.

I keep everything on the calls the file already makes: type, open, openNext, nextScreen, nextScreenName, idle, alertText, server, local, unique, signUp, player and emailAccount. The JSON fragments checked are the ones the file already checks. No import is needed: the helper takes android.app.Activity fully qualified, as type already does. No assertion is loosened. The sign-up test keeps every case, warning and order, the local checks stay, and the rename test keeps all its earlier checks and only gains new ones.

@@ -19,6 +19,34 @@
      */
     static void type(android.app.Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Every nickname rule that holds on any run, with its exact warning. The names are written in lower case, as typed
+     * on a screen that upper-cases them first, e.g. "computer" hits COMPUTER. The taken-name case is added by each test,
+     * since the taken name differs per run.
+     */
+    static final String[][] NICKNAME_RULES = {{"", "The nickname can not be empty!"}, {"ab", "Invalid nickname less than 3 characters!"},
+            {"abcdefghijklm", "The nickname can not be longer than 12 characters."}, {"computer", "The nickname already exists!."},
+            {"ab cd", "The nickname can not contain a space character!"}, {"ab^cd", "The nickname can not contain ^!"},
+            {"ab'cd", "The nickname can not contain the character '!"}};
+
+    /**
+     * Types each refused nickname into the field, presses the button and checks its exact warning, the taken name last.
+     * With upperCase the rules are typed upper-cased and the taken name as stored, for a screen that may not upper-case
+     * them itself; without it the rules are typed as written and the taken name in lower case.
+     */
+    void refuseEveryRule(android.app.Activity screen, int field, int button, String taken, boolean upperCase) {
+        for (String[] c : NICKNAME_RULES) {
+            String typed = upperCase ? c[0].toUpperCase() : c[0];
+            type(screen, field, typed);
+            screen.findViewById(button).performClick();
+            assertEquals(typed, c[1], alertText());
+        }
+        String typedTaken = upperCase ? taken : taken.toLowerCase();
+        type(screen, field, typedTaken);
+        screen.findViewById(button).performClick();
+        assertEquals(typedTaken, "The nickname already exists!", alertText());
     }
 
     /** The login screen with no extras, as its callers open it (slow-connection timer, Facebook cancel, unknown e-mail). */
@@ -152,29 +180,25 @@
         assertEquals("20", local("Select nickname,user_default FROM Impostazioni ")[1]);
     }
 
-    /** Every nickname rule answers with its warning and creates nothing; accents become plain vowels. */
+    /** Every nickname rule answers with its warning and creates nothing, not even on the server; accents become plain vowels. */
     @Test
     public void nicknameRulesAtSignUp() throws Exception {
         String taken = signUp();
         reinstall();
-        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("email", "someone@example.org").putExtra("passwd", "x").putExtra("new", "newuser"));
-        // Each case is the typed text, then its exact warning. Names are typed in lower case
-        // because the screen upper-cases them first, e.g. "computer" hits COMPUTER.
-        String[][] cases = {{"", "The nickname can not be empty!"}, {"ab", "Invalid nickname less than 3 characters!"},
-                {"abcdefghijklm", "The nickname can not be longer than 12 characters."}, {"computer", "The nickname already exists!."},
-                {"ab cd", "The nickname can not contain a space character!"}, {"ab^cd", "The nickname can not contain ^!"},
-                {"ab'cd", "The nickname can not contain the character '!"}, {taken.toLowerCase(), "The nickname already exists!"}};
-        for (String[] c : cases) {
-            type(login, R.id.edit_nickname, c[0]);
-            login.findViewById(R.id.button_signin).performClick();
-            assertEquals(c[0], c[1], alertText());
-        }
-        // No refused nickname may open a next screen.
+        // An address of this run only, so the server can show that no refused nickname made an account with it.
+        String email = unique("m").toLowerCase() + "@example.org";
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("email", email).putExtra("passwd", "x").putExtra("new", "newuser"));
+        // Names are typed in lower case because the screen upper-cases them first, e.g. "computer" hits COMPUTER.
+        refuseEveryRule(login, R.id.edit_nickname, R.id.button_signin, taken, false);
+        // No refused nickname may open a next screen or reach the server.
         assertEquals(null, nextScreen());
+        assertEquals("[]", server("SELECT nickname FROM litg_user WHERE email='" + email + "'").replace("<p>OK</p>\n", ""));
         String nickname = unique("C");
         type(login, R.id.edit_nickname, nickname.toLowerCase() + "\u00e0\u00e8");
         login.findViewById(R.id.button_signin).performClick();
         assertEquals(nickname + "AE", local("Select nickname,livello FROM Impostazioni ")[0]);
+        // The folded name is also the one the account gets on the server, under the address the screen was opened with.
+        assertTrue(server("SELECT nickname FROM litg_user WHERE email='" + email + "'").contains("\"nickname\":\"" + nickname + "AE\""));
     }
 
     /** OK without a choice is refused; the chosen avatar is saved on the server and locally, then the menu opens. */
@@ -196,16 +220,22 @@
         assertEquals("3", local("Select avatar,livello FROM Impostazioni ")[0]);
     }
 
-    /** A new nickname typed in the settings replaces the old one on the server (account, pending notices) and locally. */
+    /**
+     * A new nickname typed in the settings replaces the old one on the server (account, pending notices on either side)
+     * and locally.
+     */
     @Test
     public void changeNickname() throws Exception {
         String nickname = player();
         // A match id that differs per run; e.g. a nanoTime ending in 12345678 gives 612345678,
         // well inside int.
         int game = 600000000 + (int) (System.nanoTime() % 100000000);
-        // A pending request where the player is nickname2. The rename must reach it.
+        // Two pending requests: one where the player is nickname2 (id game), one where the player is nickname1
+        // (id game + 1, at most 700000000). The rename must reach both.
         server("INSERT INTO `litg_richieste` (nickname1,nickname2,id_partita,round,stato,user,data) VALUES ('LEO^','" + nickname + "',"
                 + game + ",1,'turno','LEO^',20250101)");
+        server("INSERT INTO `litg_richieste` (nickname1,nickname2,id_partita,round,stato,user,data) VALUES ('" + nickname + "','LEO^',"
+                + (game + 1) + ",1,'turno','LEO^',20250101)");
         ImpostazioniActivity settings = open(ImpostazioniActivity.class, new Intent().putExtra("SNickname", nickname).putExtra("Livello", 1));
         String renamed = unique("R");
         type(settings, R.id.EditNickname, renamed);
@@ -215,29 +245,82 @@
         // The old name is gone: without its OK marker the reply is an empty JSON array.
         assertEquals("[]", server("SELECT nickname FROM litg_user WHERE nickname='" + nickname + "'").replace("<p>OK</p>\n", ""));
         assertTrue(server("SELECT nickname2 FROM litg_richieste WHERE id_partita=" + game).contains(renamed));
+        assertTrue(server("SELECT nickname1 FROM litg_richieste WHERE id_partita=" + (game + 1)).contains(renamed));
+        // No pending request still names the old nickname, on either side.
+        assertEquals("[]", server("SELECT id_partita FROM litg_richieste WHERE nickname1='" + nickname + "' OR nickname2='" + nickname + "'")
+                .replace("<p>OK</p>\n", ""));
         assertEquals(renamed, local("Select nickname,livello FROM Impostazioni ")[0]);
         // Going back must carry the new name to the next screen.
         settings.onBackPressed();
         assertEquals(renamed, nextScreen().getStringExtra("SNickname"));
     }
 
-    /** The sign-up rules hold for a new nickname, a taken one is refused, and nothing changes. */
+    /**
+     * Every sign-up rule holds for a new nickname and a taken one is refused; nothing changes, locally or on the server,
+     * where the account and a pending request keep the original name.
+     */
     @Test
     public void nicknameChangeRules() throws Exception {
         String taken = player();
         reinstall();
         String nickname = player();
+        // A match id apart from those of changeNickname, which end at 700000000.
+        int game = 800000000 + (int) (System.nanoTime() % 100000000);
+        // A pending request where the player is nickname2, which no refused rename may touch.
+        server("INSERT INTO `litg_richieste` (nickname1,nickname2,id_partita,round,stato,user,data) VALUES ('LEO^','" + nickname + "',"
+                + game + ",1,'turno','LEO^',20250101)");
         ImpostazioniActivity settings = open(ImpostazioniActivity.class, new Intent().putExtra("SNickname", nickname).putExtra("Livello", 1));
-        // The taken name is typed as stored, so only the server check refuses it.
-        String[][] cases = {{"ab", "Invalid nickname less than 3 characters!"}, {"ab cd", "The nickname can not contain a space character!"},
-                {"ab'cd", "The nickname can not contain the character '!"}, {taken, "The nickname already exists!"}};
-        for (String[] c : cases) {
-            type(settings, R.id.EditNickname, c[0]);
-            settings.findViewById(R.id.bAggiorna).performClick();
-            assertEquals(c[0], c[1], alertText());
-        }
+        // The rules are typed upper case and the taken name as stored, so only the server check refuses it.
+        refuseEveryRule(settings, R.id.EditNickname, R.id.bAggiorna, taken, true);
         // After every refusal the local nickname is still the original.
         assertEquals(nickname, local("Select nickname,livello FROM Impostazioni ")[0]);
+        // So are the account and the pending request on the server.
+        assertTrue(server("SELECT nickname FROM litg_user WHERE nickname='" + nickname + "'").contains(nickname));
+        assertTrue(server("SELECT nickname2 FROM litg_richieste WHERE id_partita=" + game).contains(nickname));
+    }
+
+    /** After a rename, the e-mail login on a cleared device opens the menu under the new nickname with the same password. */
+    @Test
+    public void loginAfterNicknameChange() throws Exception {
+        String email = unique("m").toLowerCase() + "@example.org";
+        String nickname = emailAccount(email, "secret5");
+        ImpostazioniActivity settings = open(ImpostazioniActivity.class, new Intent().putExtra("SNickname", nickname).putExtra("Livello", 1));
+        String renamed = unique("R");
+        type(settings, R.id.EditNickname, renamed);
+        settings.findViewById(R.id.bAggiorna).performClick();
+        assertEquals("Nickname updated.", alertText());
+        // The row found by e-mail holds the new name, beside the password exactly as typed.
+        String row = server("SELECT nickname,passwd FROM litg_user WHERE email='" + email + "'");
+        assertTrue(row, row.contains("\"nickname\":\"" + renamed + "\",\"passwd\":\"secret5\""));
+        // The reinstall also drops the avatar choice that the sign-up left next.
+        reinstall();
+        AccessoActivity accesso = accesso();
+        type(accesso, R.id.eEmail, email);
+        type(accesso, R.id.ePasswd, "secret5");
+        accesso.findViewById(R.id.bok).performClick();
+        idle(1);
+        Intent next = nextScreen();
+        assertEquals("MenuActivity", nextScreenName(next));
+        assertEquals(renamed, next.getStringExtra("SNickname"));
+        assertEquals(renamed, local("Select nickname,livello FROM Impostazioni ")[0]);
+    }
+
+    /** A renamed player's old nickname is free again: a new account may take it at sign-up. */
+    @Test
+    public void oldNicknameFreeAfterChange() throws Exception {
+        String old = player();
+        ImpostazioniActivity settings = open(ImpostazioniActivity.class, new Intent().putExtra("SNickname", old).putExtra("Livello", 1));
+        type(settings, R.id.EditNickname, unique("R"));
+        settings.findViewById(R.id.bAggiorna).performClick();
+        assertEquals("Nickname updated.", alertText());
+        reinstall();
+        String email = unique("m").toLowerCase() + "@example.org";
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("email", email).putExtra("passwd", "x").putExtra("new", "newuser"));
+        // Typed in lower case; the screen upper-cases it back to the name as it was stored.
+        type(login, R.id.edit_nickname, old.toLowerCase());
+        login.findViewById(R.id.button_signin).performClick();
+        assertEquals(old, local("Select nickname,livello FROM Impostazioni ")[0]);
+        assertTrue(server("SELECT nickname FROM litg_user WHERE email='" + email + "'").contains("\"nickname\":\"" + old + "\""));
     }
 
     /** E-mail and password mistakes on the sign-up, login and recovery forms get their warnings. */
